Calling a() on b_2 a second time while the owner's lifecycle is still INITIALIZED is refused with "SavedStateRegistry was already restored.", but by then another Recreator has been added to the lifecycle and stays there. The same leftover remains when the incoming bundle cannot be read. A call that fails for either reason should leave the lifecycle and the registry exactly as they were, so that a caller who catches the exception, or tries again, does not end up with duplicate observers. Accepted calls, exception types, messages and the saved key must stay the same, and the comments should state the guarantee.

The method a() has two reasons to refuse a call: the lifecycle is not in INITIALIZED, or registry.c is already true. The first test sits at the top, before anything happens. The second comes only after a Recreator has been built and passed to lifecycle.a(). So the second refusal is not clean: the exception reaches the caller, but the lifecycle has already gained an observer that nothing in this method takes away again.

The state test does not cover for this. Two calls in a row during the owner's initialization both find INITIALIZED, because nothing in a() moves the lifecycle forward. That is exactly the situation in which the registry.c test is the one that has to fire, so whenever it fires the extra Recreator has already been added. Once the lifecycle moves on, both Recreators are probably notified, and whatever work one does is probably attempted twice.

Reading the bundle has the same weakness. bundle.getBundle() may have to unpack parcelled data, and that can throw. Today it runs after the Recreator is attached and before registry.c becomes true. A caller who catches the failure and calls again, say with null to start without saved state, passes both tests and attaches a second Recreator. Here the second call even succeeds, so no exception hints at the duplicate.

The cause in both cases is ordering: steps that can fail are mixed with steps that have lasting effects. I want a() to run in two phases. First it decides whether the call is acceptable and reads what it needs into a local variable; only then does it touch the lifecycle and the registry. Putting both refusals into one small private check makes the first phase hard to split apart again, and a short comment marks where the second phase starts.

The alternative is to keep the order and undo the damage, taking the Recreator off again when something throws. That needs a removal call this method does not use today, plus a try block around the middle of it, and it would still show the lifecycle an observer that comes and goes. Setting registry.c earlier is no better: it would not help the refused second call, and after an unreadable bundle it would block a legitimate retry. Not attaching in the first place is simpler than either.

Take an owner in INITIALIZED with registry.c false, and call a(null) twice. Under the present lines the first call adds a Recreator and an observer and sets registry.c to true; the second adds another Recreator and then throws, which leaves three additions on the lifecycle. Under the new lines the first call does the same, and the second throws from the check with the same message, so the lifecycle keeps two. If instead the first call gets a bundle whose getBundle() throws and the second gets null, the present code ends with two Recreators and one observer, the new code with one of each.

The null bundle needs care, because it is not the same as a bundle without the key. Today null leaves registry.b alone, while a non-null bundle lacking the key assigns null to it. I start the local from registry.b and overwrite it only when a bundle is passed, so the later assignment writes back the existing value in the first case and null in the second. Both outcomes match the present ones.

I also keep the sequence that accepted calls see: the Recreator goes on first, then registry.b is set, then the observer is attached, and registry.c turns true last. Within the check, the lifecycle state is still tested before the registry flag, so a call that breaks both rules gets the same "Restarter" message as before. The key string is untouched, so existing saved state stays readable. The class comment and the comment on a() gain the new guarantee; I word it around refusals and unreadable bundles only, since I make no promise about a failure inside lifecycle.a() itself.

A test should count what is added to the lifecycle. It should pin that a second a() in INITIALIZED throws IllegalStateException and adds nothing, and that a call with a failing bundle adds nothing, leaves registry.c false and can be followed by a successful a(null) with exactly one Recreator and one observer. It should also cover the null bundle against the bundle without the key, since that is the distinction the local variable could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Links a lifecycle owner to its registry, restoring saved state into it and writing the
  * registry's state back out. Call a() once while the owner's lifecycle is still INITIALIZED; it
- * adds a Recreator and an observer to that lifecycle and marks the registry as restored. b()
- * gathers the state under one fixed key.
+ * adds a Recreator and an observer to that lifecycle and marks the registry as restored. A call
+ * that is refused, or whose bundle cannot be read, adds nothing and marks nothing. b() gathers
+ * the state under one fixed key.
  */
 package androidx.savedstate;
 
@@ -27,23 +28,23 @@
 
     /**
      * Throws if the state is past INITIALIZED or the registry was already restored; a null bundle
-     * leaves the registry's stored bundle unchanged.
+     * leaves the registry's stored bundle unchanged. Both checks and the reading of the bundle
+     * come before anything is added, so a call that fails there leaves the lifecycle and the
+     * registry as they were.
      */
     public final void a(Bundle bundle) {
         c_2 owner = this.a;
         Lifecycle lifecycle = owner.getLifecycle();
-        if (((k_2) lifecycle).b != Lifecycle.State.INITIALIZED) {
-            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        a_2 registry = this.b;
+        checkRestorable(lifecycle, registry);
+        Bundle restored = registry.b;
+        if (bundle != null) {
+            restored = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
         }
+        // Nothing above changes the lifecycle or the registry; everything below does.
         Recreator recreator = new Recreator(owner);
         lifecycle.a(recreator);
-        a_2 registry = this.b;
-        if (registry.c) {
-            throw new IllegalStateException("SavedStateRegistry was already restored.");
-        }
-        if (bundle != null) {
-            registry.b = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-        }
+        registry.b = restored;
         SavedStateRegistry$1 observer = new SavedStateRegistry$1(registry);
         lifecycle.a(observer);
         registry.c = true;
@@ -72,4 +73,17 @@
         }
         bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", result);
     }
+
+    /**
+     * Holds every reason to refuse a restore, the lifecycle state first. Changes nothing, so it
+     * can run before the lifecycle is touched.
+     */
+    private static void checkRestorable(Lifecycle lifecycle, a_2 registry) {
+        if (((k_2) lifecycle).b != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        }
+        if (registry.c) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+    }
 }
